A pending sync that is saved and loaded again comes back with no currencies. The metadata and the last bonus survive, but the list is lost. The currency list that getJson produces cannot be read back by the parsing constructors. Reading a currencyList should accept both the form this class writes itself and the nested objects it accepts today, so a stored sync keeps its balances.

In the flat branch of initJson, every element of the currencyList array is read with array.getJSONObject(i). The JSON text of that element is then handed to Currency.loadFromString. The writer does something different. In getJson, each Currency object itself goes into the JSONArray. org.json only nests values it knows, such as JSONObject, JSONArray, maps, collections, strings and numbers. Any other object is serialised as a quoted string made from its toString(). So the output of getJson(true), which CacheManager stores for the pending sync, probably looks like {"currencyList":["..."], ...}. That is an array of strings, not of objects.

When CacheManager later builds new CurrencySync(syncJSON) from that text, the metadata keys are read with optString and the array is found. lastGivenBonus is set as well. The first getJSONObject(0) then throws because the element is a string. The outer catch prints the trace and returns, leaving currencyList empty. A saved sync with two currencies therefore reloads with the right applicationName, playerId and lastGivenBonus but zero currencies. With the change, each string element is passed directly to Currency.loadFromString. Elements that are JSON objects, as a server response probably sends them, still go through their toString(), so that input gives exactly what it gives today.

The other possible fix is to change what getJson writes and nest a real object per currency. I am not doing that. getJson(false) is what CurrencySyncManager sends as the upload's data field, and previously stored pending syncs already hold the string form. Changing the writer would alter the wire format and still not read data that is already saved. Fixing the reader handles both existing payloads and the objects it already accepts. This relies on Currency's toString() producing the same text that loadFromString parses. Since those two are the pair in use, that is probably so, but it still has to be checked against Currency.

The element handling goes into a small private static helper, called from the existing loop. The helper receives whatever array.get(i) returns. A JSONObject is turned into text, and a String is used as is. Anything else, including JSONObject.NULL or a number, raises a JSONException. That keeps the current failure behaviour: the loop stops, the currencies already added stay, and the outer catch prints and returns. array.get(i) itself throws JSONException only for a missing index, which the loop bounds rule out.

A test should build a CurrencySync, add two currencies, and set lastGivenBonus. It should then construct a new one from getJson(true).toString() and check that getCurrencyList() has length two. A second case should feed a flat object whose currencyList holds nested objects and expect the same result as today. A third should put a number in the array and check that the elements before it are kept.

@@ -89,7 +89,7 @@
                 }
 
                 for (int i = 0; i < array.length(); i++) {
-                    currencyList.add(Currency.loadFromString(array.getJSONObject(i).toString()));
+                    currencyList.add(readCurrency(array.get(i)));
                 }
                 return;
             }
@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Turns one element of a currencyList array into a Currency. getJson puts the Currency
+     * objects themselves into the array, and org.json writes such objects as strings built from
+     * their toString(), so a list saved by this class holds strings. Other senders may nest a JSON
+     * object instead. Both forms reach Currency.loadFromString as text; any other element raises
+     * a JSONException, which stops the loop in initJson like before.
+     */
+    private static Currency readCurrency(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return Currency.loadFromString(element.toString());
+        }
+        if (element instanceof String) {
+            return Currency.loadFromString((String) element);
+        }
+        throw new JSONException("currencyList element is neither an object nor a string: " + element);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
